Sharing to WeChat can fail or look wrong for ordinary news items. The thumbnail is not reliably kept within WeChat's size limit. When Glide returns nothing, the raw downloaded image is sent at full size. Nothing bounds the encoded byte size at all.

Long descriptions are cut oddly: anything over 1024 characters is chopped to 100. Text that is under 1024 characters but long in bytes, such as Chinese text, is not cut at all. Titles are never limited.

WeChat shares should always carry a thumbnail and text that fit its limits, keeping as much of the content as allowed.

Today shareWX builds everything for WeChat inside a worker thread. It strips HTML from the description. If the stripped text is longer than 1024 characters, it cuts it to THUMB_SIZE characters, which is 100. That constant is the thumbnail edge in pixels, so it has nothing to do with text, and a 1500-character description ends up as 100 characters. A description of 600 Chinese characters passes the length test untouched, although in UTF-8 it takes 1800 bytes.

The title is handed to shareWeb2WX and stored in msg.title without any limit. When the description is empty, the title is also stored in msg.description, again without a limit.

The thumbnail path has the same kind of gap. The launcher icon and the Glide result are scaled to 100 by 100. When Glide yields null, the code falls back to ImageLoaderUtils.getHttpBitmap, and that bitmap goes through unscaled; an 800 by 600 photo is sent at 800 by 600. Inside shareWeb2WX, the launcher icon fallback used when the bitmap is null is also unscaled.

After that, Util.bmpToByteArray turns whatever arrives into bytes, and nothing checks the result against WeChat's 32 KB thumbnail ceiling. WeChat documents limits of about 512 bytes for the title, 1 KB for the description and 32 KB for thumbData. A message over them is rejected when the request is checked, and the user sees nothing happen.

I want one place that decides how the thumbnail is produced and encoded, and one rule for text. The text rule should keep as much as the limits allow instead of an arbitrary 100 characters.

For text, I count UTF-8 bytes rather than characters. A byte limit of 512 or 1024 is at least as strict as a character limit of the same size. So whichever way the SDK measures, the result passes.

The cut must never split a character. I therefore walk the string by code point, add 1, 2, 3 or 4 bytes by range, and stop before the next code point would pass the limit. A lone surrogate is counted as 3 bytes, although getBytes would encode it as a single replacement byte. That only errs on the short side, which is safe. Null stays null, and a value that already fits is returned as is, so short titles and descriptions are unchanged.

With this rule, the 1500-character ASCII description becomes its first 1024 characters. The 600-character Chinese one becomes 341 characters, because 341 times 3 is 1023 and one more character would make 1026. The empty-description fallback uses msg.title after it has been cut to 512 bytes, which is already within the description limit.

I put the text cutting in shareWeb2WX, not in shareWX. shareWeb2WX is public and builds the WXMediaMessage, so any caller gets the limits. The old truncation in shareWX disappears completely.

For the thumbnail, the loading logic moves out of the Runnable into a helper. It is still called from the worker thread, because Glide's submit().get() blocks, so the existing comment about the thread stays true. The helper keeps today's choices: launcher icon for a null or empty picurl, Glide with a 500 by 500 center crop, the HTTP bitmap when Glide gives null, and null after a caught exception so that shareWeb2WX falls back to the icon.

What changes is that every result goes through one scaling step. That step makes the longer side THUMB_SIZE and keeps the aspect ratio. The 800 by 600 HTTP image becomes 100 by 75, while the square icon and the square Glide crop still come out at 100 by 100 as today. Bitmap.createScaledBitmap returns the source itself when the size already matches, so the Glide bitmap is never touched directly; its crop is 500 by 500 and always gets a new copy.

For encoding, I considered staying with Util.bmpToByteArray and only scaling harder. But that helper probably writes PNG at a fixed setting, and a 100 by 100 PNG of a busy photo can still approach or pass 32 KB. So a new encoder tries PNG first at quality 100, which keeps the launcher icon's transparency; JPEG would turn transparent areas black. Only if the PNG is larger than 32 KB does it switch to JPEG at quality 90, then 80, and so on down to 10, until the output fits. At 100 pixels on a side, JPEG at low quality is far below the limit, so I add no further shrinking.

The encoder also applies the scaling step itself. That covers the unscaled icon fallback in shareWeb2WX and any bitmap a caller passes directly.

The current call passes true as the second argument to bmpToByteArray, which by the usual meaning of that helper recycles the bitmap once it is converted. To keep memory behaviour the same, the new encoder recycles the bitmap it was given. It also recycles its own scaled copy when that is a different object. A null bitmap, which can only come from a failed resource decode, gives null thumbData instead of a crash.

The limits go into named constants next to THUMB_SIZE, together with the JPEG quality range and a UTF-8 Charset. The encoder needs imports for ByteArrayOutputStream and Charset. I use Charset.forName rather than StandardCharsets so nothing depends on a newer Android level.

The THUMB_SIZE comment currently says the launcher icon and Glide results are scaled to 100 by 100. I rewrite it to say every thumbnail is scaled so its longer side is 100. The Glide comment inside the old block moves, in corrected form, into the loader's documentation, because the HTTP bitmap is no longer used unscaled.

Callers keep the same signatures and results. PlayerActivity2, NewsDetailFragment, NewsListAdapter and FlashAlert all call shareWX the same way, and the scene choice from isFriend and the transaction naming are untouched. QQ, Qzone and Weibo sharing are not involved.

A test should pin down several cases for text cutting:
- A 2000-character ASCII description becomes exactly 1024 characters.
- 600 Chinese characters become 341.
- A string ending in an emoji just over the limit drops the whole emoji, not half of it.
- A null title stays null.

For thumbnails, it should check that:
- an 800 by 600 bitmap encodes at 100 by 75;
- a noisy 100 by 100 bitmap whose PNG is over 32 KB comes back as JPEG within 32 KB;
- a transparent icon stays PNG.

@@ -46,7 +46,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
@@ -69,10 +71,23 @@
 	private static final String KEY_REFRESH_TOKEN = "refresh_token";
 	private static final String PREFERENCES_NAME = "com_weibo_sdk_android";
 	/**
-	 * Side length in pixels of the square WeChat thumbnail: the launcher icon and Glide results
-	 * are both scaled to 100 by 100.
+	 * Longest side in pixels of the WeChat thumbnail: the launcher icon, Glide results and raw
+	 * HTTP bitmaps are all scaled so that their longer side is 100.
 	 */
 	private static final int THUMB_SIZE = 100;
+	/**
+	 * Limits WeChat places on a shared web page message: the thumbnail must encode to at most
+	 * 32 KB, the title to at most 512 bytes and the description to at most 1024 bytes. Messages
+	 * over these limits are rejected, so values are fitted before the request is built; counting
+	 * UTF-8 bytes keeps text within the limits however they are measured.
+	 */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	private static final int WX_TITLE_MAX_BYTES = 512;
+	private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
+	/** First and lowest JPEG quality tried when the PNG thumbnail is too large. */
+	private static final int WX_THUMB_START_QUALITY = 90;
+	private static final int WX_THUMB_MIN_QUALITY = 10;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Sends value as plain text through the system chooser, with title as the chooser heading; no
@@ -200,42 +215,56 @@
 			public void run() {
 				String title = news.getTitle();
 				String description = Utils.stripHTMLTag(news.getDesc());
-				if (description.length() > 1024) {
-					description = description.substring(0, THUMB_SIZE);
+				// Title and description are fitted to WeChat's limits in shareWeb2WX.
+				Bitmap thumb = loadWXThumb(context, news.getPicurl());
+
+				shareWeb2WX(context, url, title, description, thumb,
+						isFriend, weixin);
+			}
+		}).start();
+
+	}
+
+	/**
+	 * Loads the WeChat thumbnail for picurl on the calling thread, which must not be the main
+	 * thread because Glide's submit().get() blocks until the image arrives. A null or empty picurl
+	 * gives the launcher icon; otherwise Glide loads a 500 by 500 center-cropped bitmap, and if it
+	 * yields null the raw HTTP bitmap is used instead. Every result is scaled by scaleToThumb. On
+	 * any caught exception null is returned and shareWeb2WX falls back to the launcher icon.
+	 */
+	private static Bitmap loadWXThumb(Context context, String picurl) {
+		Bitmap bmp;
+		if (picurl == null || picurl.equals("")) {
+			bmp = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.ic_launcher);
+		} else {
+			try {
+				bmp = Glide.with(context).asBitmap().load(picurl).apply(new RequestOptions().centerCrop()).submit(500, 500).get();
+				if (bmp == null) {
+					bmp = ImageLoaderUtils.getHttpBitmap(picurl);
 				}
-
-				Bitmap[] bmpArray = new Bitmap[] { null };
-				String picurl = news.getPicurl();
-				if (picurl == null || picurl.equals("")) {
-					bmpArray[0] = BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.ic_launcher);
-					bmpArray[0] = Bitmap.createScaledBitmap(bmpArray[0],
-							THUMB_SIZE, THUMB_SIZE, true);
-				} else {
-					try {
-
-						// Loads a 500 by 500 center-cropped bitmap, then scales it to 100 by 100;
-						// if Glide yields null, the raw HTTP bitmap is used unscaled. On any
-						// caught exception the bitmap stays null and shareWeb2WX falls back to the
-						// launcher icon.
-						bmpArray[0] = Glide.with(context).asBitmap().load(picurl).apply(new RequestOptions().centerCrop()).submit(500, 500).get();
-
-						if (bmpArray[0] != null) {
-							bmpArray[0] = Bitmap.createScaledBitmap(bmpArray[0],
-									THUMB_SIZE, THUMB_SIZE, true);
-						} else {
-							bmpArray[0] = ImageLoaderUtils.getHttpBitmap(picurl);
-						}
-					} catch (InterruptedException | ExecutionException | IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				shareWeb2WX(context, url, title, description, bmpArray[0],
-						isFriend, weixin);
-			}
-		}).start();
-
+			} catch (InterruptedException | ExecutionException | IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return scaleToThumb(bmp);
+	}
+
+	/**
+	 * Scales bmp so that its longer side is THUMB_SIZE, keeping its aspect ratio; e.g. 800 by 600
+	 * gives 100 by 75. A bitmap already of that size is returned itself, and null stays null.
+	 */
+	private static Bitmap scaleToThumb(Bitmap bmp) {
+		if (bmp == null) {
+			return null;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		float scale = (float) THUMB_SIZE / Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
 	}
 
 	// QQ好友
@@ -436,21 +465,21 @@
 
 		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		// A null or empty description falls back to the title.
+		msg.title = truncateUtf8(title, WX_TITLE_MAX_BYTES);
+		// A null or empty description falls back to the already shortened title.
 		if (description == null || description.equals("")) {
-			msg.description = title;
+			msg.description = msg.title;
 		} else {
-			msg.description = description;
+			msg.description = truncateUtf8(description, WX_DESCRIPTION_MAX_BYTES);
 		}
 
 		if (bmp == null) {
 			bmp = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.ic_launcher);
 		}
-		// The bitmap is converted to bytes by Util.bmpToByteArray for the message's thumbnail
-		// field.
-		msg.thumbData = Util.bmpToByteArray(bmp, true);
+		// The bitmap is scaled and encoded by buildWXThumbData so that the thumbnail stays within
+		// WX_THUMB_MAX_BYTES; the bitmap is recycled afterwards.
+		msg.thumbData = buildWXThumbData(bmp);
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -473,4 +502,56 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Encodes bmp, scaled by scaleToThumb, for the thumbData field of a WeChat message. PNG is
+	 * tried first so that transparent icons keep their transparency; if that exceeds
+	 * WX_THUMB_MAX_BYTES the bitmap is encoded as JPEG with quality falling from
+	 * WX_THUMB_START_QUALITY in steps of 10 until it fits or WX_THUMB_MIN_QUALITY has been tried.
+	 * bmp is recycled once encoded, together with any scaled copy made here; null gives null.
+	 */
+	private static byte[] buildWXThumbData(Bitmap bmp) {
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap thumb = scaleToThumb(bmp);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
+		int quality = WX_THUMB_START_QUALITY;
+		while (output.size() > WX_THUMB_MAX_BYTES && quality >= WX_THUMB_MIN_QUALITY) {
+			output.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			quality -= 10;
+		}
+		byte[] result = output.toByteArray();
+		if (thumb != bmp) {
+			thumb.recycle();
+		}
+		bmp.recycle();
+		return result;
+	}
+
+	/**
+	 * Cuts value so that its UTF-8 encoding takes at most maxBytes bytes without splitting a
+	 * character; e.g. 600 Chinese characters with maxBytes 1024 keep the first 341. Null and
+	 * values already within the limit are returned unchanged.
+	 */
+	private static String truncateUtf8(String value, int maxBytes) {
+		if (value == null || value.getBytes(UTF_8).length <= maxBytes) {
+			return value;
+		}
+		int bytes = 0;
+		int end = 0;
+		while (end < value.length()) {
+			int codePoint = value.codePointAt(end);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2
+					: codePoint < 0x10000 ? 3 : 4;
+			if (bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+		return value.substring(0, end);
+	}
+
 }
